An early or late shipment whose not-before and not-after dates fall on the same day, but at different times, gets the 02:00 to 22:00 window meant for multi-day orders. Any such order should span its whole day, 00:00 to 23:59, so single-day orders look alike.

getNotBeforeDate and getNotAfterDate both choose a time of day by asking whether the two stored dates are the same, and both ask it with compareTo on full Timestamp values. That only returns 0 when the times match too, down to the fraction of a second. The outcome it selects, a single-day bar from 00:00 to 23:59, is about the calendar day, so the test is stricter than the rule it serves. It works when both values carry the same time, which is probably the usual case for date-only columns, but nothing in these getters guarantees it, and both have setters that accept any Timestamp.

Take a not-before of 2024-06-24 08:00:00 and a not-after of 2024-06-24 17:00:00. At present compareTo is non-zero in both getters, so the row reports 02:00:00 and 22:00:00 on that day. With a day comparison it reports 00:00:00 and 23:59:00. For 2024-06-24 23:30:00 and 2024-06-25 00:30:00, less than a day apart but on different days, both versions give 02:00:00 on the 24th and 22:00:00 on the 25th. That second pair is why I compare calendar fields and not the elapsed time between the values.

Both getters have to agree, or a bar could start at 00:00 and end at 22:00, so I put the comparison in one private helper, isSameDay, and call it from each. It reads year, month and date from Timestamp, the same family of methods as the setHours calls, so the comparison and the adjustment use the same default time zone. Truncating the stored values would also work, but it would alter the attributes, which the getters deliberately leave alone by working on copies. A null date still throws NullPointerException, as the comment promises. The comments that speak of equal dates need to say same day.

Existing tests expect 2024-06-24 00:00:00 and 23:59:00 for an order, and identical dates keep giving that kind of result. New tests should pin the same-day pair with different times, in both getters, and the pair that straddles midnight.

@@ -66,15 +66,15 @@
 
 	/**
 	 * Returns a copy of the stored Timestamp with its time of day changed, so the stored attribute
-	 * keeps its queried value. When both dates are equal the window starts at 00:00:00, otherwise at
-	 * 02:00:00. Throws NullPointerException if either date is null.
+	 * keeps its queried value. When both dates fall on the same day, whatever their times, the window
+	 * starts at 00:00:00, otherwise at 02:00:00. Throws NullPointerException if either date is null.
 	 */
 	public Timestamp getNotBeforeDate() {
 		Timestamp after = (Timestamp) getAttributeInternal(NOTAFTERDATE);
 		Timestamp before = new Timestamp(((Timestamp) getAttributeInternal(NOTBEFOREDATE)).getTime());
 		// Compared against the stored NOTAFTERDATE, which neither getter changes, so the result
 		// does not depend on which getter ran first.
-		if (before.compareTo(after) == 0) {
+		if (isSameDay(before, after)) {
 			before.setHours(0);
 			before.setMinutes(0);
 			before.setSeconds(0);
@@ -91,13 +91,21 @@
 	}
 
 	/**
-	 * Same copy as getNotBeforeDate. Equal dates end at 23:59:00, giving a single-day bar such as
-	 * 00:00 to 23:59; different dates end at 22:00:00.
+	 * Compares year, month and day only, in the same default time zone that setHours works in.
+	 */
+	private static boolean isSameDay(Timestamp first, Timestamp second) {
+		return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
+
+	/**
+	 * Same copy as getNotBeforeDate. Dates on the same day end at 23:59:00, giving a single-day bar
+	 * such as 00:00 to 23:59; dates on different days end at 22:00:00.
 	 */
 	public Timestamp getNotAfterDate() {
 		Timestamp after = new Timestamp(((Timestamp) getAttributeInternal(NOTAFTERDATE)).getTime());
 		Timestamp before = (Timestamp) getAttributeInternal(NOTBEFOREDATE);
-		if (after.compareTo(before) == 0) {
+		if (isSameDay(after, before)) {
 			after.setHours(23);
 			after.setMinutes(59);
 			after.setSeconds(0);
